compressImageFromFile works, but it does three jobs in one long body: reading the size, choosing how much to subsample, and turning the result upright. That makes the 1280 x 720 rule and the rotation hard to read or check on their own. It should read as a short sequence of steps, with each rule kept in one place. Callers must see no change in behaviour.

Today compressImageFromFile does everything inline. After the bounds-only pass it derives longSide and shortSide from options.outWidth and options.outHeight. It then doubles sampleSize until the long side fits 1280 and the short side fits 720. After the second decode it reads the EXIF degree, builds a Matrix, rotates with createBitmap and recycles the source only when createBitmap returned a distinct object. The size rule and the rotation have nothing to do with each other, yet they share one method with several early returns. Someone who wants to reason about the sample size has to read past the rotation, and the other way round.

I want the method to say what it does: read the bounds, pick a sample size, decode, rotate. So I am moving the loop into a private helper that takes a width and a height and returns the power of two. The rotation, including the degree-zero shortcut and the guarded recycle, moves into a second private helper that takes the bitmap and the degree. The main method then ends with a single return of the rotated result. I am keeping the helpers private and static, like readDegree, and leaving the public signature alone. Six call sites pass a path and expect a Bitmap or null, and that contract must not move. I considered keeping the rotation inline and extracting only the loop. That would still leave the recycle subtlety buried in the decode flow, and the rotation is the part most worth reading by itself.

Ordering matters in one place. The sample size has to be computed from outWidth and outHeight before the second decodeFile call, because that call overwrites those fields with the sampled size. Passing the two values into the helper before the decode keeps this right. The null checks stay where they are: a non-positive size still returns null before any sampling, and a failed second decode still returns null before any rotation. The comments about inJustDecodeBounds, the 4000 x 3000 example and createBitmap returning the same object travel with the code they describe, so none of them becomes false.

As for values, 4000 x 3000 gives 1000 x 750 at 4, which is still over 720 on the short side, so the result is 8 both before and after. A portrait 3000 x 4000 gives the same 8, because only the max and min are compared. A 1280 x 720 image stays at 1, since neither comparison is strictly greater. With EXIF ORIENTATION_ROTATE_90, the 500 x 375 bitmap becomes 375 x 500 and the original is recycled, exactly as now. With degree 0 the decoded bitmap comes back untouched.

A test should pin the sample size for 4000 x 3000, 3000 x 4000, 1280 x 720 and 1281 x 720, the last of which needs 2. It should also check that a rotation of 0 returns the same instance without recycling it.

@@ -39,36 +39,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int shortSide = Math.min(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        // The long side is compared with 1280 and the short side with 720, so portrait and
-        // landscape shots meet the same limit. For example, 4000 x 3000 gives 1000 x 750 at 4,
-        // which is still over 720 on the short side, so sampleSize ends at 8 with 500 x 375.
-        while (longSide / sampleSize > MAX_LONG_SIDE || shortSide / sampleSize > MAX_SHORT_SIDE) {
-            sampleSize *= 2;
-        }
         // inJustDecodeBounds must be turned off again, or the second pass would also return no
-        // bitmap.
+        // bitmap. The sample size is taken from the bounds before that pass overwrites them.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(path);
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may hand back the same object, and recycling that would destroy the result,
-        // so only a distinct source bitmap is freed.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return rotate(bitmap, readDegree(path));
     }
 
     private static int readDegree(String path) {
@@ -91,4 +70,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings width x height within 1280 x 720, in either
+     * orientation.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // The long side is compared with 1280 and the short side with 720, so portrait and
+        // landscape shots meet the same limit. For example, 4000 x 3000 gives 1000 x 750 at 4,
+        // which is still over 720 on the short side, so sampleSize ends at 8 with 500 x 375.
+        while (longSide / sampleSize > MAX_LONG_SIDE || shortSide / sampleSize > MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degree, freeing the source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object, and recycling that would destroy the result,
+        // so only a distinct source bitmap is freed.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
